The month grid forgets its selection whenever the list redraws a row. A clicked day turns orange only on the view that was clicked. Any later redraw of that row (for example after notifyDataSetChanged) paints the day in its normal colours again, while the adapter still thinks it is selected. There is also no way for the screen to ask which day is selected, or to select or clear a day from code.

The selected day should stay orange through redraws, clicking it again should still do nothing, and callers should be able to read, set and clear the selection.

Today a cell's colours are decided in two separate places. When getView builds a row, it gives each cell gray text if the day is outside the displayed month, then blue with white text if the day is in hadPlanDate, then green with white text if it is today. Orange never appears there. Orange is only applied inside the click listener, by v.setBackgroundColor on the view that was just clicked. That listener also keeps a reference to that view in preSelectedView and preSelectedText, next to the date string in preSelectedDateStr.

The second place is the restore branch inside the click listener. It repeats the same colour rules by hand: green when preSelectedDateStr is today, blue when it is planned, and otherwise transparent with black text. The today branch has an inner if and else that do exactly the same thing. The whole branch is a copy of the rules in getView that happens to agree with them today but can drift.

The real problem is that getView inflates a fresh row on every call and never looks at preSelectedDateStr. Take a click on 2024-05-14, which is neither planned nor today. The cell turns orange and the three fields point at it. Suppose the list then asks for that row again. The new views come out with black text and no background. preSelectedView still points at the old, detached view. After this, a click on the 20th restores colours on a view nobody sees, which is harmless. But the 14th shows no orange even though it is the selection. A second click on the 14th passes the preSelectedView != itemView check because the view is new, so it runs the whole listener again and calls initPlanList a second time. The comment on the fields says they "always describe the same cell", and that is exactly what stops being true after a redraw.

I will move all colour decisions into one private method that paints a cell from its date string. Its rules run in the existing order, each later rule winning: black or gray text depending on checkMouth, blue with white for a planned day, green with white for today, and finally orange with white when the string equals preSelectedDateStr. getView calls it in place of the three inline blocks. If the cell's dateStr is the selected one, getView also moves preSelectedView and preSelectedText onto the new views. Redraws then keep the orange look, and the "clicking the already selected cell does nothing" rule keeps holding, because the listener compares against the cell that is actually on screen.

For the month test inside the helper I use checkMouth rather than comparing against a Date. The helper then only needs the string, which is all the restore path has for the previous cell. checkMouth compares only the Calendar month with currentMonth. That is the same question getView asks with currentMonth != date.getMonth(), since both read the month of the same date in the default zone. Grid dates span at most six weeks, so a matching month number cannot come from a different year. Today is tested as format.format(new Date()).equals(dateStr) together with the in-month check. That matches the current condition of same year, month and day-of-month plus currentMonth == date.getMonth().

The click listener shrinks to a sequence that is easy to follow. It saves the old view, text and date string in locals, then stores the new selection in the fields. It clears the old view's background to Color.TRANSPARENT and repaints it through the helper, then paints the clicked cell through the helper. The order matters. If the old cell were repainted while preSelectedDateStr still named it, the helper would paint it orange again. Updating the fields first makes the helper see the new selection for both cells.

The explicit transparent reset is needed only on the restore path. There a reused view may still carry orange, and the old code also set TRANSPARENT for a plain day. In getView the view is freshly inflated. I deliberately do not clear its background there, so any background the row layout gives the cells stays exactly as it is now. The helper's comment says it never clears the background, so the restore call's reset does not look arbitrary.

I considered keeping the inline getView rules and only adding an orange check after them. That fixes the redraw but leaves the hand-written restore branch as a second copy of the rules, and that copy would need its own orange exception. Putting every rule in one method means getView and the listener cannot disagree. It also removes the duplicated today branch as a side effect, not as a separate change.

Once selection is plain state that getView honours, exposing it costs little and answers the second half of the request. A getter returns preSelectedDateStr, meaning "yyyy-MM-dd" or null. A setter selects a day from code and calls notifyDataSetChanged, so the redraw paints it. It clears preSelectedView and preSelectedText, because getView will bind them to the fresh views. Passing null clears the selection. Unlike a click, the setter does not call MonthPlanVC.initPlanList. The screen that calls it already knows the date and may not want the plan list reloaded, and I say so in its comment.

The setter has to guard its input, because the click path only ever sees tags produced by format. The setter parses and formats again, so text like "2024-5-3" becomes "2024-05-03", the same form as the cell tags and the hadPlanDate keys. Unparseable text returns false and changes nothing, printing the stack trace the way checkMouth does. I also require that the date is one of the cells in mList and that checkMouth accepts it. Only in-month cells are clickable, so a gray neighbour-month day should not become selectable through code. The mList check also closes the year gap in checkMouth: "2023-05-10" while May 2024 is shown has the right month but is no cell, so it is rejected.

One state after the setter deserves thought. preSelectedView is null until getView draws the selected row. If the user clicks before that happens, the restore step is skipped, which is correct, because no stale orange view exists to repaint. The clicked cell still gets its orange through the helper. Views left behind from before notifyDataSetChanged are dropped by the list, so nothing visible keeps the wrong colour.

Under the new code the earlier example runs differently. The click on the 14th paints it orange. On a redraw the helper sees "2024-05-14" equal to preSelectedDateStr and paints the new cell orange, and getView rebinds the fields to it. A second click on the 14th now finds preSelectedView == itemView and does nothing. Clicking today's cell and then a planned day repaints today green, not transparent, through the same rule getView uses. Clicking the planned day and then another day repaints it blue.

A test should pin these cases down. The selected day keeps its orange after getView is called again for its row. Re-clicking it after a redraw does not call initPlanList. The previous selection goes back to green, blue or transparent with black text according to its kind. Gray days still ignore clicks. On the setter side, the test should check lenient input normalisation, rejection of neighbour-month days, of same-month days from another year and of garbage text, that null clears the selection, and that the getter follows all of these. The constructor, the grid sizing, the click gate through checkMouth and the call into MonthPlanVC stay as they are, so the existing construction with context, num and monthPlanList is unaffected. The header and field comments need updating, since both now describe the selection as a day rather than one fixed view.

@@ -2,9 +2,10 @@
  * Builds a month calendar for a list view, one row per week of seven cells, for the month that
  * lies num_month months from today. The constructor fills a Sunday-first list of dates, and
  * calMaxDay sizes it to 28, 35 or 42 cells. getView colours each cell: gray for days outside the
- * month, blue for planned days, green for today. The preSelected fields track the last clicked
- * cell, so a click can restore that cell's colour, mark the new cell orange and pass its date to
- * MonthPlanVC.initPlanList.
+ * month, blue for planned days, green for today and orange for the selected day. The preSelected
+ * fields track the selected day, so a click can restore the previous cell's colour, mark the new
+ * cell orange and pass its date to MonthPlanVC.initPlanList. The selection survives redraws of a
+ * row and can also be read, set or cleared from code.
  */
 package module.lyoayd.weekplanj.adapter;
 
@@ -50,8 +51,9 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * These three fields stay null until the first accepted click and then always describe the
-	 * same cell.
+	 * preSelectedDateStr names the selected day, or is null when nothing is selected. The two view
+	 * fields point at that day's cell as last drawn: getView moves them onto the new views when it
+	 * redraws the row, and they stay null until the day has been drawn.
 	 */
 	private String preSelectedDateStr;
 	private View preSelectedView;
@@ -186,23 +188,11 @@
 			// The click handler reads the date back from this tag.
 			dateText.setTag(dateStr);
 			
-			//普通情况 灰色表示不是这个月的
-			if(currentMonth!=date.getMonth()){
-				dateText.setTextColor(Color.GRAY);
-			}
-			
-			//当前日期有计划 蓝色表示
-			if(hadPlanDate.contains(dateStr)){
-				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_blue));
-				dateText.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
-			}
-			
-			//今天 绿色表示
-			Date currentDate = new Date();
-			if(currentMonth==date.getMonth() && date.getYear()==currentDate.getYear()
-					&& date.getMonth()==currentDate.getMonth() && date.getDate() == currentDate.getDate()){
-				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_green));
-				dateText.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
+			paintCell(itemView, dateText, dateStr);
+			// A redrawn row brings new views, so the selection follows its day onto them.
+			if(dateStr.equals(preSelectedDateStr)){
+				preSelectedView = itemView;
+				preSelectedText = dateText;
 			}
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,37 +204,22 @@
 						// Only days of the displayed month can be selected.
 						if(checkMouth(dateStr)){
 							
-							// Puts the previous cell back in its unselected look: today goes green
-							// (both branches do the same), a planned day goes blue, and any other
-							// day goes transparent with black text.
-							if(preSelectedView!=null){
-								//如果前个选中的是现在的日期
-								String curentStr = format.format(new Date());
-								if(curentStr.equals(preSelectedDateStr)){
-									if(hadPlanDate.contains(preSelectedDateStr)){
-										preSelectedView.setBackgroundColor(mContext.getResources().getColor(R.color.common_green));
-										preSelectedText.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
-									}else {
-										preSelectedView.setBackgroundColor(mContext.getResources().getColor(R.color.common_green));
-										preSelectedText.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
-									}
-								}else{
-									if(hadPlanDate.contains(preSelectedDateStr)){
-										preSelectedView.setBackgroundColor(mContext.getResources().getColor(R.color.common_blue));
-										preSelectedText.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
-									}else {
-										preSelectedView.setBackgroundColor(Color.TRANSPARENT);
-										preSelectedText.setTextColor(mContext.getResources().getColor(R.color.black));
-									}
-								}
-							}
+							View oldView = preSelectedView;
+							TextView oldText = preSelectedText;
+							String oldDateStr = preSelectedDateStr;
 							
-							v.setBackgroundColor(mContext.getResources().getColor(R.color.common_orange));
-							dateText.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
-							
+							// The fields change first, so paintCell no longer sees the old day
+							// as selected.
 							preSelectedDateStr = dateStr;
 							preSelectedView = itemView;
 							preSelectedText = dateText;
+							
+							// Puts the previous cell back in its unselected look.
+							if(oldView!=null){
+								oldView.setBackgroundColor(Color.TRANSPARENT);
+								paintCell(oldView, oldText, oldDateStr);
+							}
+							paintCell(itemView, dateText, dateStr);
 							
 							((MonthPlanVC)mContext).initPlanList(dateStr);
 						}
@@ -258,6 +233,68 @@
 		return view;
 	}
 
+	
+	/**
+	 * Gives a cell the colours of its day, each later rule winning: black text, gray text outside
+	 * the displayed month, blue for a planned day, green for today and orange for the selected day.
+	 * It never clears the background, so a reused cell needs Color.TRANSPARENT first.
+	 */
+	private void paintCell(View itemView, TextView dateText, String dateStr){
+		boolean inMonth = checkMouth(dateStr);
+		int white = mContext.getResources().getColor(R.color.lyyd_white);
+		
+		dateText.setTextColor(inMonth ? mContext.getResources().getColor(R.color.black) : Color.GRAY);
+		if(hadPlanDate.contains(dateStr)){
+			itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_blue));
+			dateText.setTextColor(white);
+		}
+		if(inMonth && format.format(new Date()).equals(dateStr)){
+			itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_green));
+			dateText.setTextColor(white);
+		}
+		if(inMonth && dateStr.equals(preSelectedDateStr)){
+			itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_orange));
+			dateText.setTextColor(white);
+		}
+	}
+	
+	/**
+	 * Returns the selected day as "yyyy-MM-dd", or null when no day is selected.
+	 */
+	public String getSelectedDate(){
+		return preSelectedDateStr;
+	}
+	
+	/**
+	 * Selects a day of the displayed month from code and redraws the grid, without calling
+	 * MonthPlanVC.initPlanList. Null clears the selection. Returns false, changing nothing, for
+	 * text that does not parse or for a day that is not an in-month cell of this grid.
+	 */
+	public boolean setSelectedDate(String dateStr){
+		String selected = null;
+		if(dateStr != null){
+			try {
+				// Formatting the parsed date again gives the same text as the cell tags.
+				selected = format.format(format.parse(dateStr));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+			boolean shown = false;
+			for(Date date:mList){
+				shown = shown || format.format(date).equals(selected);
+			}
+			if(!shown || !checkMouth(selected)){
+				return false;
+			}
+		}
+		preSelectedDateStr = selected;
+		// getView binds these to the selected cell when it redraws.
+		preSelectedView = null;
+		preSelectedText = null;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 *判断本月是否可用
